Carousel entries carry their display order as text, and the class only hands that text back unchanged. Anyone who sorts carousels by it gets string ordering, so "10" lands before "2", and each caller that wants the right order has to parse the value itself and decide what to do with blanks or junk. The model should offer a numeric reading of the display order and a ready-made ordering built on it. That ordering should put "2" before "10" and put entries with no usable order last. The stored string and its getter and setter must stay exactly as they are.

Today the class is a flat bean with thirteen String fields. The displayorder field has its own comment warning that ordering by it compares strings, so "10" sorts before "2" unless the caller parses it first. The class comment also says nothing is checked or converted on set or get. The model knows its display order is numeric in meaning but gives callers no help with that. Every place that orders carousels, probably the home screen's carousel strip among them, has to repeat the parsing and make up its own rule for null, empty or non-numeric values.

What I want is one place in the model that turns displayorder into a number, plus a comparator that uses it. Callers can then write a single sort call and get the order the data intends. The raw string has to stay. The repository returns lists of Carousel from a remote response and the home adapter binds them, so the field, getDisplayorder and setDisplayorder keep their String types and behaviour. Any parsed data or stored format that relies on those names is unaffected.

The code itself suggests two other routes. One is to change the field to an int. That would break the getter and setter signatures and whatever fills the bean from the server response, which probably maps JSON strings onto these setters. The other is to parse inside the setter and keep a second int field. That creates state that can drift if the field is ever set some other way, and it runs parsing work even for callers that never sort. A derived getter, getDisplayorderValue, computed on demand from the current string, avoids both problems. It does not change how the value is stored.

For values that cannot be read, I return a public constant, UNORDERED, equal to Integer.MAX_VALUE. With that choice, anything without a usable order sorts after every numbered entry, which matches what a display expects: known positions first, leftovers at the end. Having a named constant lets a caller test for "no order" without comparing against a magic number. The getter trims surrounding whitespace before parsing, because " 3 " is plainly meant as 3. Null and the empty or whitespace-only string go straight to UNORDERED. Anything Integer.parseInt rejects, such as "abc", "1.5" or a value too large for an int, is caught as NumberFormatException and also maps to UNORDERED.

The comparator, DISPLAY_ORDER_COMPARATOR, is a static anonymous Comparator that compares the two parsed values with Integer.compare. I deliberately avoid Comparator.comparingInt and lambdas. This is an Android-style project, and the older form works on every platform level without any question about language level or API availability. Integer.compare avoids subtraction, which matters here because UNORDERED is Integer.MAX_VALUE and subtracting a negative order from it would overflow.

Here are two examples. With displayorder values "2" and "10", comparing the strings gives "10" first, because '1' sorts before '2'. With the new values, the getter returns 2 and 10 and the comparator puts "2" first. With values "5" and null, the string form forces each caller to handle null by hand. Now null reads as UNORDERED, so the "5" entry comes first and the null entry follows. Two entries that are both null compare as equal.

Equal values compare as zero. Under a stable sort such as Collections.sort, ties therefore keep the order the server returned them in, and the comparator's comment says so. One edge case I accept is the literal string "2147483647". It parses to the same value as UNORDERED and so sorts alongside the unordered entries. A real display order will never reach that, so a sentinel object or a nullable Integer return is not worth the extra complexity. The comparator does not guard against null Carousel elements in a list. That matches the rest of the bean, which checks nothing.

Several comments have to change because they would otherwise be false. The class comment says nothing is converted on get. I keep that statement for the field getters and name the new numeric reader as the one exception. The displayorder field comment currently tells callers to parse the value themselves. I rewrite it to keep the warning about raw string order and point to the new getter and comparator. I also extend the setter's parameter doc to say the string is stored as given and to point at the numeric reading. The only new import is java.util.Comparator.

Tests should pin down the parsing and the ordering separately. For getDisplayorderValue they should cover "3" giving 3, " 3 " giving 3, "-1" giving -1, and null, "", "   ", "abc" and "1.5" each giving UNORDERED. For the comparator, sorting entries with "10", "2", null and "1" should yield "1", "2", "10", then the null entry. Two entries with null or equal numbers should keep their input order after Collections.sort. A last test should confirm that getDisplayorder still returns the exact string that was set, whitespace included, so callers that rely on the raw text see no difference.

Nothing else in the class needs to change. The remaining fields, the categoryuri and targeturi pairs and their accessors keep their current behaviour. Callers that never touch the new getter or comparator see no change at all.

@@ -1,10 +1,31 @@
 package com.miralor.aimi.data.model;
+
+import java.util.Comparator;
 
 /**
  * Plain holder for one carousel entry. Every field, even displayorder, is a String, and nothing is
- * checked or converted on set or get, so null and empty values pass straight through.
+ * checked or converted on set or get, so null and empty values pass straight through. The one
+ * exception is {@link #getDisplayorderValue()}, which reads displayorder as a number for sorting.
  */
 public class Carousel {
+  /**
+   * Value reported by {@link #getDisplayorderValue()} when displayorder is null, empty or not a
+   * whole number. It is the largest int, so such entries sort after every numbered one.
+   */
+  public static final int UNORDERED = Integer.MAX_VALUE;
+
+  /**
+   * Orders carousels by the numeric value of displayorder, so "2" comes before "10". Entries whose
+   * displayorder cannot be read sort last; ties keep their relative order under a stable sort such
+   * as Collections.sort.
+   */
+  public static final Comparator<Carousel> DISPLAY_ORDER_COMPARATOR = new Comparator<Carousel>() {
+    @Override
+    public int compare(Carousel left, Carousel right) {
+      return Integer.compare(left.getDisplayorderValue(), right.getDisplayorderValue());
+    }
+  };
+
   private String bindid;
 
   private String categoryid;
@@ -22,8 +43,8 @@
   private String communityid;
 
   /**
-   * Kept as text, so any ordering by this value compares strings: "10" sorts before "2" unless the
-   * caller parses it first.
+   * Kept as text, so comparing the raw strings puts "10" before "2". Use getDisplayorderValue() or
+   * DISPLAY_ORDER_COMPARATOR to order carousels numerically.
    */
   private String displayorder;
 
@@ -86,6 +107,27 @@
    */
   public String getDisplayorder() {
     return displayorder;
+  }
+
+  /**
+   * Reads displayorder as a whole number, ignoring surrounding whitespace. The stored string is not
+   * changed.
+   *
+   * @return the parsed displayorder, or {@link #UNORDERED} if it is null, empty or not a whole number
+   */
+  public int getDisplayorderValue() {
+    if (displayorder == null) {
+      return UNORDERED;
+    }
+    String trimmed = displayorder.trim();
+    if (trimmed.length() == 0) {
+      return UNORDERED;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return UNORDERED;
+    }
   }
 
   /**
@@ -175,7 +217,8 @@
   }
 
   /**
-   * @param displayorder the displayorder to set
+   * @param displayorder the displayorder to set; stored as given, see
+   *     {@link #getDisplayorderValue()} for its numeric reading
    */
   public void setDisplayorder(String displayorder) {
     this.displayorder = displayorder;
